When a test helper cannot find a combo box option or a dialog, its failure message names only what was asked for. It does not say what the window actually offers. Those messages should show the options and window titles that were showing, so a mismatch can be read from the failure itself.

The `select` helper walks the content pane for a showing `JComboBox` whose `DefaultComboBoxModel` holds the exact option. If none does, it throws "no combo box with " plus the option. The `dialog` helper polls `Window.getWindows()` for a showing `JDialog` with the wanted title and gives up after 100 × 50 ms with "no dialog " plus the title. Both searches depend on exact text: prices and spacing inside option strings such as "Regular Size($4.89)", and titles such as "Order confirmation". So the likely cause of a failure is a small textual drift, and the message hides exactly the text needed to see it.

For `select`, I record the options of every showing combo box the loop inspects and skips. The failure then lists them alongside the requested option. I restructure the condition so the model is fetched once and reused for both the lookup and the listing. Boxes that are not showing stay excluded, because the helper only ever acts on showing boxes, and listing hidden tabs would bury the relevant options. For `dialog`, one more `edt` lookup after the polling ends collects the titles of every showing window. For a `JDialog` or `Frame` that is its title; otherwise it is the class's simple name. That shows whether the dialog never appeared or appeared under another title, for instance a message box the handler raised instead.

Success paths keep their behaviour. `select` still sets the first matching showing box and returns it. `dialog` still returns as soon as a match appears, and the extra lookup runs only on the way to the throw. The message prefixes "no combo box with " and "no dialog " stay, so only the tail of each failure text grows. The new lookup in `dialog` goes through `edt`, which is fine because `dialog` is already called only from the test thread.

As an example, take `select("Regular Size($4.99)")` on the burrito tab. Today it fails with "no combo box with Regular Size($4.99)". With this change it fails with the same text followed by "; showing options: [...]", listing the size, filling and other choices on that tab, including "Regular Size($4.89)". If the Submit dialog never opened, the failure would read "no dialog Order confirmation; showing windows: [Restaurant Menu]".

@@ -328,13 +328,18 @@
      * change it again later.
      */
     private JComboBox select(String option) {
+        List<String> seen = new ArrayList<>();
         for (Component c : all(menu.getContentPane()))
-            if (c instanceof JComboBox && c.isShowing()
-                    && ((DefaultComboBoxModel) ((JComboBox) c).getModel()).getIndexOf(option) >= 0) {
-                ((JComboBox) c).setSelectedItem(option);
-                return (JComboBox) c;
-            }
-        throw new AssertionError("no combo box with " + option);
+            if (c instanceof JComboBox && c.isShowing()) {
+                DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox) c).getModel();
+                if (model.getIndexOf(option) >= 0) {
+                    ((JComboBox) c).setSelectedItem(option);
+                    return (JComboBox) c;
+                }
+                for (int i = 0; i < model.getSize(); i++) seen.add(String.valueOf(model.getElementAt(i)));
+            }
+        // Listing the options of every showing box makes a drifted price or spelling visible.
+        throw new AssertionError("no combo box with " + option + "; showing options: " + seen);
     }
 
     private static JDialog dialog(String title) throws Exception {
@@ -349,7 +354,15 @@
             if (shown != null) return shown;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        // Naming the windows that are showing tells a missing dialog from one under another title.
+        List<String> showing = edt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing()) titles.add(w instanceof JDialog ? ((JDialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName());
+            return titles;
+        });
+        throw new AssertionError("no dialog " + title + "; showing windows: " + showing);
     }
 
     private static String text(Container root) {
